The message list can only lose one message at a time: each delete takes an index, shortens the list and redraws it. Clearing several messages means repeated calls with indexes that shift after every delete, so it is easy to hit the wrong message. Let a screen mark any number of messages, or all of them, see on the rows which are marked and how many there are, drop the marks, and delete all marked messages in one go. The screen should get back the deleted messages. Single delete must keep working as it does.

The only way to shorten the list today is remove, which takes one index, drops that item from mDatas and calls notifyDataSetChanged. That suits a single delete from a row, but nothing in the adapter remembers which messages a user has picked, and a row has no way to show that it is picked. A screen that wants to clear several messages has to keep its own record and call remove in a loop.

That loop is where things go wrong, because every call shifts the later indexes. Take four messages A, B, C and D, where the user wants B and C gone. Calling remove(1) leaves A, C and D. Calling remove(2) then deletes D, since C has moved to index 1. If the user wants B and D instead, remove(1) followed by remove(3) throws, because the list holds only three items by then. A careful caller can go from the highest index down, but each screen has to know that, and the list is told to refresh once per message.

The adapter is the right owner for this. It holds the list, it does the deleting, and its holder fills each row, so the marking, the drawing and the bulk delete can agree with each other. What decides that a tap or a long press marks a message stays with the screen; the adapter only needs to be told a position.

The main choice is what to remember. A set of positions is the obvious form, as remove already speaks in positions, but it has the very weakness I want to get rid of: after a single delete, or after new messages go in at the top, the same numbers point at other messages. The list view's own multiple choice mode probably has a similar problem here, since it records checked positions unless the adapter has stable ids, and I would have to check what the base adapter says about those. So I remember the MessageCenter objects themselves.

For those objects I want identity and not equality. Two messages can carry the same head, time and content, and if MessageCenter compares by value, marking one would mark both. A set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on how that class defines equals. The one case where two rows still share a mark is the same object sitting in the list twice, which I accept as unlikely.

On top of that set I need a small group of calls: toggleSelection for one position, selectAll, clearSelection, isSelected, getSelectedCount and removeSelected. I leave out a separate selection mode flag. A screen can treat a count above zero as being in selection, start with a toggle on long press and fall out of it when the last mark goes. A flag would be a second piece of state that could disagree with the set.

removeSelected walks mDatas with an iterator and removes through it, so no index is involved and the list is shortened in place. In place matters, because the same ArrayList is also handed to the base adapter, and swapping in a new list would leave the two out of step. It returns the deleted messages in list order, since a screen probably has to pass them on to whatever stores the messages. It empties the set and refreshes once at the end.

With the same four messages, toggleSelection(1) and toggleSelection(2) mark B and C, and getSelectedCount gives 2. removeSelected then returns B and C, leaves A and D in mDatas, and the count falls to 0. For B and D, toggling 1 and 3 and calling removeSelected leaves A and C, and nothing throws.

The existing remove has to take part too. If a marked message is deleted singly, the set should let go of it, so remove passes the item it gets back from mDatas to the set. For callers nothing changes: the same item goes, the list refreshes once, and an index out of range still throws before the set is touched. If B and C are marked and B is deleted with remove(1), C stays marked at its new index 1.

There is also the case where a screen empties mDatas and fills it with freshly loaded objects. The old marks then belong to messages that are no longer in the list. I do not try to carry marks over to the new objects, because there is no key in these lines that I could trust for it. Instead getSelectedCount counts marked items in mDatas rather than returning the size of the set, so leftovers never inflate the number, and removeSelected clears them. A screen that reloads can also call clearSelection itself.

For the look of a marked row I use the row view's alpha, half for marked and full otherwise. Colouring rlPro is the alternative that the holder suggests, but setting a background there would wipe out whatever the layout gives it, and I would have to save and restore that. Alpha needs no new resource. It does assume that the row layout sets no alpha of its own on its root, which is probably so and worth a glance. The value has to be written on every call of initWeight, not only for marked rows: rows are recycled, and a view that last showed a marked message would otherwise stay dim for an unmarked one.

The holder so far only passes its view to ButterKnife.bind, so it has to keep that view in order to set the alpha. The class comment also needs a sentence about marks, because it describes remove as the one way in which items go and does not mention that a row's look depends on anything but the item's fields.

A test should pin the index cases: B and C out of four, then B and D, checking both what remains and what is returned, in order. It should check that a single remove keeps a mark on the right message, that toggling twice leaves nothing marked, that removeSelected with no marks returns an empty list and deletes nothing, and that two separate messages with equal fields are marked independently. For the rows, binding one holder first to a marked and then to an unmarked position should bring the alpha back to full.

@@ -2,7 +2,9 @@
  * Supplies rows for a message list from an ArrayList of MessageCenter items that is also handed to
  * the base adapter. getView inflates a row or reuses one, keeps its ViewHolder2 in the view's tag,
  * and has the holder copy the item's fields into its views. remove deletes an item by index and
- * refreshes the list. Both holders read mDatas directly, so the list must hold an item at every
+ * refreshes the list. Messages can also be selected, which dims their rows, and removeSelected
+ * deletes all of them at once. The selection holds the items and not their positions, so it stays
+ * right when the list shifts. Both holders read mDatas directly, so the list must hold an item at every
  * position the list view asks for.
  */
 package com.beltevan.peixunku.view.message;
@@ -22,12 +24,20 @@
 import com.beltevan.peixunku.view.adapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MessageCenterAdapter1 extends MyBaseAdapter {
 
     private ArrayList<MessageCenter> mDatas;
     private Activity context;
     private final int VIEW_TYPE = 2;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Compares by identity, so two messages with the same text are selected separately.
+    private final Set<MessageCenter> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCenter, Boolean>());
 
     public MessageCenterAdapter1(Activity context, ArrayList<MessageCenter> mDatas) {
         super(context, mDatas);
@@ -40,7 +50,8 @@
      * then makes the list view redraw with the shorter list.
      */
     public void remove(int postion) {
-        this.mDatas.remove(postion);
+        // A deleted message must not stay selected.
+        selected.remove(this.mDatas.remove(postion));
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +88,64 @@
         }
         holder2.initWeight(position);
         return convertView;
+    }
+
+    /**
+     * Selects the message at this position, or deselects it if it is selected already.
+     */
+    public void toggleSelection(int position) {
+        MessageCenter message = mDatas.get(position);
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selected.addAll(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(mDatas.get(position));
+    }
+
+    /**
+     * Counts only messages that are still in the list, so a selected message that was dropped by
+     * a reload does not add to the number.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageCenter message : mDatas) {
+            if (selected.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected message, clears the selection and refreshes the list once. Returns
+     * the deleted messages in list order; the result is empty if nothing was selected.
+     */
+    public ArrayList<MessageCenter> removeSelected() {
+        ArrayList<MessageCenter> removed = new ArrayList<MessageCenter>();
+        Iterator<MessageCenter> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            MessageCenter message = iterator.next();
+            if (selected.contains(message)) {
+                removed.add(message);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     //    第一种布局
@@ -113,8 +182,10 @@
         TextView message2Company;
         @Bind(R.id.rl_pro)
         RelativeLayout rlPro;
+        private final View itemView;
 
         ViewHolder2(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -123,6 +194,8 @@
             message2Name.setText(mDatas.get(position).getHead());
             message2Company.setText(mDatas.get(position).getContent());
             message2Agree.setText(mDatas.get(position).getTime());
+            // Set for every row, because a recycled one may still be dimmed.
+            itemView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 
         }
 
